On a phone in landscape, the notification reminder sheet still puts its illustration above the texts in one scrolling column. The picture takes up much of the little height there is, so the reasons to allow notifications can end up below the visible part. Those reasons are the point of the sheet. In windows under 480dp high and at least 600dp wide, the illustration should sit beside the texts and perks and stay in place while they scroll. All other windows, including short but narrow ones, should keep today's layout, and callers should not have to change anything.

NotificationContent has a single layout today. It is a Column with 24dp side margins and a verticalScroll, and its first child is the ic_notification_dialog illustration. The description text follows with 20dp of top padding, and according to the header comment a second text and three PerkItem rows complete the content. Nothing in that Column depends on the size of the window.

That order suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed, yet the illustration still comes first and takes the full height of its drawable. The description, which explains why the user should say yes, starts only 20dp below the bottom of the picture. The perks come after that, so they are the most likely part to be hidden.

The verticalScroll means that nothing is lost for good, because the user can drag the column up. However, this sheet exists to persuade somebody in a few seconds, and a user who sees a picture and perhaps one line of text has little reason to scroll. Meanwhile the space on both sides of the centred illustration is wasted, and that is exactly the space a landscape window has to spare.

The smallest remedy would be to hide the illustration when height is short, or to shrink it to a fixed size. Hiding it makes the sheet plainer than it needs to be, and shrinking it still spends height on something that could use width instead. Placing the illustration beside the texts keeps all the content and gives the texts the full height of the body, so I prefer that.

The next question is how to detect the situation. Orientation alone is a poor signal, because a tablet in landscape is tall enough for the stacked column. BoxWithConstraints would measure the body itself, but it relies on subcomposition and does not support intrinsic measurements. I would have to check that the shared dialog never asks for them. LocalConfiguration gives the height and width of the app's window in dp, follows split screen, and puts no demands on the parent, so I use that.

I require both a height below 480 and a width of at least 600. The height limit picks out phones in landscape. The width limit comes from the arithmetic of the columns: 600dp less two 24dp margins and a 24dp gap leaves 528dp, and three fifths of that is 316.8dp for the texts. On a 360dp wide portrait phone the stacked texts get 312dp, so the texts are no narrower than on that common phone, provided the sheet spans the window.

Take a window 800dp wide and 360dp high. Under the present lines the illustration is placed at the top and the description starts below it. If the drawable were 160dp tall, the description would begin 180dp down, which is half the height of the window before the title and button are even counted. Under the new lines, 360 is below 480 and 800 is at least 600, so the side-by-side layout is chosen and the description begins at the top of its own column.

The widths in that example depend on how wide the shared sheet lets its body grow, which I still have to check. If it stops at 640dp, the margins and the gap leave 568dp, split into 227.2dp for the illustration and 340.8dp for the texts. The Image keeps its default ContentScale.Fit, so a drawable wider than its share is scaled down and not cropped, and a smaller one is centred within it.

Now take a portrait window 360dp wide and 800dp high. The height test fails, so StackedNotificationContent runs with the same Column, margins, scroll and centred alignment as today. The 20dp that used to be the description's own top padding moves to the modifier of NotificationTexts. The distance between the picture and the text is therefore still 20dp, and the side-by-side layout can leave it out, since there the texts have nothing above them.

The awkward case is a short but narrow window, such as the lower half of a split screen at 360dp wide and 390dp high. Height alone would select two columns there, and the texts would get only three fifths of 288dp, about 173dp, which is too cramped for sentences. Since 360 is below 600, this window stays stacked and scrolls as it does now. The boundaries are exact as well: a height of 480 stays stacked, while a width of 600 qualifies if the height is below 480.

In the wide layout only the text column gets the verticalScroll. If the whole Row scrolled, the illustration would slide away with the texts, and the right-hand column would gain nothing from having its own space. The Row passes its height limit on to the column, so the scroll works under the same bounded height that the present Column already needs. A user with a large font size can therefore still reach the last perk.

To keep the two layouts from drifting apart, the illustration and the texts each become one private composable that both layouts call. NotificationTexts wraps the existing texts and perks in a Column that takes a modifier, so neither the strings nor their order have to be written twice. Its children do not need the centred alignment, because the texts fill the width and start-align themselves. The comment that explained the centred alignment next to the description has to be reworded for that reason, and the header comment can no longer say that the content is simply stacked.

One side effect is worth accepting knowingly. Each layout calls rememberScrollState in its own place, so rotating between them probably starts the new layout at the top instead of restoring the old offset. I think that is right, because a pixel offset from a column that includes the picture means something different in a column without it. The signature of NotificationPermissionsReminderBottomSheet is untouched, so callers compile as before.

A Compose test should supply a LocalConfiguration with chosen sizes and compare the bounds of the description and the illustration. At 800 by 360 the description's left edge should lie to the right of the picture, and at 360 by 800 and 360 by 390 its top should lie 20dp below it. The picture has no content description, so the test probably needs another way to find it. I would also check the limits of 480 and 600 directly, and check that the last perk can be scrolled into view in the wide layout while the illustration keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications and lists what they gain by doing
  * so. The public composable hands the shared titled dialog a title, button label and callbacks,
- * and fills its body with NotificationContent. NotificationContent stacks an illustration, two
- * texts and three PerkItem rows. Any permission request happens in the caller's callback, not in
+ * and fills its body with NotificationContent. NotificationContent shows an illustration, two
+ * texts and three PerkItem rows. It stacks them in one column, except in a short and wide window,
+ * where the illustration stands beside the rest so that the perks are not pushed out of view.
+ * Any permission request happens in the caller's callback, not in
  * this code.
  */
 package com.raldano.client.mobile.ui.common.compose.notificationpermissionsreminderbottomsheet
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,14 @@
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 import com.raldano.client.mobile.ui.common.compose.bottomsheetdialogwithtitleandsubtitle.BottomSheetDialogWithTitleAndSubtitle
 import com.raldano.client.mobile.ui.common.compose.bottomsheetdialogwithtitleandsubtitle.BottomSheetDialogWithTitleAndSubtitleModel
+
+// In a window lower than this, an illustration above the texts leaves them too little room. Phones
+// in landscape fall below it, tablets normally do not.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, the texts beside the illustration are about as wide as they are in
+// the stacked layout on a 360dp wide phone.
+private const val SIDE_BY_SIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * The caller owns both outcomes. Tapping the button runs onAskForNotificationPermission, and
@@ -63,6 +74,20 @@
 
 @Composable
 private fun NotificationContent() {
+    // The configuration describes the app's window, so split screen counts as well as rotation.
+    // Both limits must hold, because a short but narrow window has no room for two columns.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_WINDOW_WIDTH_DP
+    if (isShortAndWide) {
+        SideBySideNotificationContent()
+    } else {
+        StackedNotificationContent()
+    }
+}
+
+@Composable
+private fun StackedNotificationContent() {
     // Padding comes before verticalScroll, so the 24dp side margins sit outside the scrolling
     // area. The content can scroll when the sheet is shorter than the column.
     Column(
@@ -72,19 +97,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.ic_notification_dialog),
-            contentDescription = null
-        )
-        // fillMaxWidth plus TextAlign.Start makes the text start at the left edge. The column's
-        // centred alignment only places the full-width box, not the text inside it.
+        NotificationIllustration()
+        // The gap belongs to this layout only. Beside the illustration the texts start at the top.
+        NotificationTexts(modifier = Modifier.padding(top = 20.dp))
+    }
+}
+
+@Composable
+private fun SideBySideNotificationContent() {
+    // The weights share out the width that the margins and the gap leave: two fifths for the
+    // illustration and three fifths for the texts.
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NotificationIllustration(modifier = Modifier.weight(2f))
+        // Only the texts scroll, so the illustration stays in place beside them.
+        NotificationTexts(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The two texts and the perks, shared by both layouts. The layout decides through the modifier
+ * where the block goes and whether it scrolls on its own.
+ */
+@Composable
+private fun NotificationTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
+        // fillMaxWidth gives the text the whole width of this column, and TextAlign.Start makes
+        // each line begin at the start edge.
         Text(
             text = stringResource(R.string.notification_permission_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
             style = LocalTheme.current.textStyles.normal14spGrey3,
             textAlign = TextAlign.Start,
         )
@@ -114,6 +163,16 @@
             textRes = R.string.notification_permission_benefit_three
         )
     }
+}
+
+@Composable
+private fun NotificationIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_notification_dialog),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
